The quit flow on the team screen is hard to follow. The tap handler, the confirm dialog and both of its button handlers are nested inside one setup method, with three click callbacks whose parameters share the same name, and the step that closes the dialog is written out once for each button. Please untangle this so that wiring the button, asking for confirmation and closing the dialog can each be read separately, with the closing step stated once. What the user sees and what is sent on confirming must stay exactly as today.

The setup method initView does far more than its name suggests. It looks up tv_quit, stores it in a field, attaches a click listener, and inside that listener builds the whole confirm dialog, including a listener for each of its two buttons. The one line that matters most, the call to presenter.quit(teamId), ends up at the deepest level of the method, below two layers of anonymous classes.

The nesting has practical costs. All three callbacks take a parameter called v, so the inner ones hide the outer one, and a reader has to count braces to know which click is being handled. The local alertDialog has to be final only because the inner listeners capture it. And alertDialog.dismiss() is written in both button handlers, so the rule that either button closes the dialog is never stated; it merely happens to be true twice. A third button, or a change to how closing works, would have to repeat it again.

I want three pieces that match the three things going on. The first wires the tap and does nothing else. The second builds the dialog when the tap arrives. The third is a small listener that closes a given dialog. I name the wiring method initQuitButton, because once the dialog code leaves it, that is all it initialises, and onCreate reads better when it says so. The call keeps its place between initRecyclerView and presenter.loadData, so the order of setup is the same.

For the shared closing step I choose a nested listener class, DismissListener, which takes the dialog in its constructor and dismisses it in onClick. The cancel button uses it as it is. The confirm button uses an anonymous subclass that calls super.onClick(v) first and then sends the quit request. That mirrors the behaviour directly: both buttons close, and one of them does something more. The class can be static because it needs only the dialog, while the anonymous subclass is created in an instance method and so still reaches presenter and teamId.

I consider a single listener with a boolean saying whether the user confirmed. It would remove the duplication too, but the two call sites would then read as true and false, and the quit request would sit behind a condition away from the confirm button it belongs to. Having the activity itself implement View.OnClickListener is also possible, but it would funnel the tap and both dialog buttons into one method that must tell them apart, and it would add a public callback to the screen for no gain.

Making the dialog class close itself after any button press would be the tidiest in theory. However, that widget lives in a shared widget package and other screens probably use it, perhaps with buttons that are meant to leave it open. That is a wider decision than this screen should take, so the rule stays local to the quit flow.

One detail limits how far I can rearrange things. The present code constructs the AlertDialog and never calls a show method on it, so the constructor probably puts it on screen by itself. That means the dialog must still be constructed on each tap, not prepared once during setup and kept in a field. I also keep the order of calls after construction: message first, then the cancel button, then the confirm button. The context passed in is the same activity; it is written as this because the code now sits directly in an activity method.

The moment at which teamId is read matters as well. Today it is read inside the confirm handler, and the existing comment explains that this picks up the most recent load. It would be easy to lose that by passing the id into the listener's constructor, which would freeze the value when the dialog opens. So I keep the read inside the confirm callback and keep the comment beside it, since the explanation is still true and still needed.

Two examples make this concrete. Suppose teamId is "17" when the user taps quit, and a reload that finishes while the dialog is open changes it to "23". Under the present lines, confirming dismisses the dialog and calls presenter.quit("23"). Under the new lines, super.onClick(v) dismisses the dialog and the next statement calls presenter.quit("23") too. If the user presses 取消 instead, both versions dismiss the dialog and make no request at all.

The second example is a quick tap before any load has succeeded, when teamId is still null. Confirming today dismisses the dialog and calls presenter.quit(null), and the same happens afterwards. Whether that request ought to go out is a fair question, but it is one of behaviour and not of structure, so I leave it alone here. The success path is equally untouched: onQuitSuc still does nothing but finish the screen.

The tvQuit field goes away along the way. Its role in the setup method is only to hold the view for the one statement that attaches the listener, so chaining that call onto findViewById says the same thing with less state on the class. Since setOnClickListener belongs to View, the cast to TextView is no longer needed, and neither is its import. The field is private, so no other file can depend on it, and the same goes for the renamed setup method.

A test of this screen should pin the confirm path and the cancel path separately. Cancelling should close the dialog and leave the presenter's quit uncalled. Confirming should close it and call quit exactly once, dismissal first. The most valuable case changes teamId between opening the dialog and confirming, and expects the later value, because that is the behaviour a future tidy-up could most easily break. Tapping quit again after a cancel should also bring up a fresh dialog, which guards against someone caching it.

@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
-import android.widget.TextView;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -21,7 +20,6 @@
     private final String TAG = "GroupOrdinaryActivity";
 
     private PtrRecyclerView rvMember;
-    private TextView tvQuit;
     private GroupOrdinaryAdapter memberAdapter;
     /**
      * Taken from the last successful load; it is null until one has arrived, and that null is what
@@ -50,7 +48,7 @@
         // them.
         initRecyclerView();
 
-        initView();
+        initQuitButton();
 
         presenter.loadData();
     }
@@ -63,28 +61,30 @@
         rvMember.setAdapter(memberAdapter);
     }
 
-    private void initView() {
-        tvQuit = (TextView) findViewById(R.id.tv_quit);
-        tvQuit.setOnClickListener(new View.OnClickListener() {
+    private void initQuitButton() {
+        findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog alertDialog = new AlertDialog(GroupOrdinaryActivity.this);
-                alertDialog.setMessage(R.string.dialog_text_quit);
-                alertDialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        // teamId is read when the user confirms, so it reflects the most recent
-                        // load rather than the value when the button was set up.
-                        presenter.quit(teamId);
-                    }
-                });
+                showQuitDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before quitting. A new dialog is built for every tap on the quit
+     * button; both of its buttons close it, and only the positive one sends the quit request.
+     */
+    private void showQuitDialog() {
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setMessage(R.string.dialog_text_quit);
+        alertDialog.setNegativeButton("取消", new DismissListener(alertDialog));
+        alertDialog.setPositiveButton("确认", new DismissListener(alertDialog) {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                // teamId is read when the user confirms, so it reflects the most recent
+                // load rather than the value when the button was set up.
+                presenter.quit(teamId);
             }
         });
     }
@@ -125,4 +125,21 @@
     public void onQuitSuc() {
         finish();
     }
+
+    /**
+     * Closes the given dialog when clicked. Buttons that do more than close it extend this and
+     * call super.onClick first.
+     */
+    private static class DismissListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+
+        DismissListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
 }
